When a payment started through payHw does not succeed, the calling screen never learns of it. A failing result code, or a success code that arrives without payment details, is silently dropped, so the user is left on an open screen with no explanation.

A calling screen should be able to ask to be told about these outcomes, along with the order code it passed in. It must be able to tell an outright failure, with its result code, from a payment whose result is unconfirmed, since the latter should not simply be retried. Existing three-argument calls must behave exactly as today.

payHw sends the pay request and waits for onResult, which receives retCode and a nullable payInfo. The single condition there asks for HMSAGENT_SUCCESS and a non-null payInfo together, and only then calls startToSuccess. There is no other branch, so every other outcome falls through. The comment beside it says as much: the calling screen stays open with no message.

The cause is that payHw offers no route back to its caller. It returns nothing, the callback object is created inside it, and the result code goes no further than the condition. A second sign of the gap is orderCode: the caller has to supply it, yet payHw makes no use of it between the signature and the result handling. It is the natural thing to hand back, because a screen that lists several orders needs to know which one a late result belongs to.

I could show a toast from here on failure, as the success path does in some cases. I decide against that, because it would change what every present caller gets, and this object cannot choose good wording for a screen it knows nothing about. An optional listener leaves the decision with the screen. One screen can show a message, another can refresh the order, and a caller that passes nothing keeps the present silence.

The condition also merges two situations that deserve different handling. A code other than HMSAGENT_SUCCESS means the payment did not go through as far as the agent reports. A success code with null payInfo is murkier: the agent says yes but gives no details, so the money may have moved. Reporting that through the same method, with a success code as its argument, would be confusing and could lead a screen to invite a second payment. I therefore give the listener two methods: onPayFailed, which carries orderCode and retCode, and onPayUnconfirmed, which carries orderCode alone because the code adds nothing there.

Take orderCode "o1" and a retCode of 7, assuming 7 is not the success code. Today the condition is false and nothing happens. With a listener, onPayFailed("o1", 7) is called; without one, still nothing happens. Now take HMSAGENT_SUCCESS with payInfo null. Today that is equally silent, whereas a listener now gets onPayUnconfirmed("o1"). HMSAGENT_SUCCESS with a real payInfo reaches startToSuccess in both versions, and the listener is not called at all, since that path already has its own reaction.

Compatibility matters because the order list screen already calls payHw with itself, the response and the order's id, and existing tests use the same three arguments. A trailing parameter that defaults to null keeps those calls compiling and behaving as before. I also put JvmOverloads on the function, so that the three-argument method still exists in the class for any Java caller or already compiled code. Whether such callers exist would have to be checked, but the annotation costs nothing.

Two comments become untrue and need rewording. The header says the object reacts only on success and that any other result does nothing, which now holds only when no listener is given. The note inside onResult has to say that the screen still stays open and that only the listener is told. The listener does not close the activity or retry anything; that remains the screen's own choice. Its calls arrive on whatever thread onResult runs on, probably the main one given that the success path works with the activity directly, but a screen that touches its views should confirm that.

Tests should pin down the split. A failing code with a listener must give exactly one onPayFailed with the same order code and result code, and the activity must not be finished. A success code with null payInfo must give one onPayUnconfirmed and no onPayFailed. Full success must call neither method and still take the success path. Finally, the three-argument call with each unsuccessful outcome must neither throw nor close the screen, which guards the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a Huawei PayReq from the server's HWResponse, hands it to HMSAgent.Pay, and reacts only
- * when the payment succeeds. createPayReq copies the order fields from the response. payHw sends
- * the request. On a success code that also carries non-null payInfo, startToSuccess either opens
- * the order list or shows a toast, depending on UserManager.getPayType(). It then closes the
- * calling activity. Any other result does nothing.
+ * when the payment succeeds, unless the caller also passes an UnpaidListener. createPayReq copies
+ * the order fields from the response. payHw sends the request. On a success code that also carries
+ * non-null payInfo, startToSuccess either opens the order list or shows a toast, depending on
+ * UserManager.getPayType(). It then closes the calling activity. Any other result is passed to the
+ * listener, or does nothing when there is none.
  */
 package com.huawei.android.hms.agent
 
@@ -23,6 +24,21 @@
  *
  */
 object HWPayUtils {
+
+    /**
+     * 支付未成功的回调
+     */
+    interface UnpaidListener {
+        /**
+         * 支付失败，retCode为支付返回的错误码
+         */
+        fun onPayFailed(orderCode: String, retCode: Int)
+
+        /**
+         * 返回成功码但没有支付结果，订单是否已支付需要再确认
+         */
+        fun onPayUnconfirmed(orderCode: String)
+    }
 
     //支付公钥
     private const val PUBKEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoKe0wcFZ2KF8rXZ/HpjQtiBsHheZTjRLcs9Bi0DcnZo2FGy4DV7JxAqOUOq8o+dInb0bFPAuVfeJxoJ9WfXJVZMswejxAAMsFceWX0gUbpKZjw5YtiIlR5d0Q+SW1zTx9PhaWYLF60KX9uMYRIpyHapJ+6nDte5PGycAUZ7xG6Hf0DUfMnERqX2DmhaotWVSIhU0qHcESXnAtUeS4yR+bt7H/v8wLY49WvZIRQZ6udsbNcMLCNI+uUF4CL3DPaSGc8Xp7xeRS0VNMasSOblk4NLRvFFilAkEcUWSsfyU95UM6ruPO22deaVGQlR02qudy9y4zISiMYZZ0KqgEDbSowIDAQAB"
@@ -61,8 +77,13 @@
 
     /**
      * 开始支付
+     *
+     * @param orderCode 订单号，原样传给listener
+     * @param listener 支付未成功时通知调用方，不传则不做任何处理
      */
-    fun payHw(mContext: Activity, response: HWResponse, orderCode: String) {
+    @JvmOverloads
+    fun payHw(mContext: Activity, response: HWResponse, orderCode: String,
+              listener: UnpaidListener? = null) {
         // The request is built synchronously before the asynchronous pay call, and mContext is
         // captured by the callback for use when the result arrives.
         val payReq = createPayReq(response)
@@ -70,9 +91,14 @@
         HMSAgent.Pay.pay(payReq, object : PayHandler {
             override fun onResult(retCode: Int, payInfo: PayResultInfo?) {
                 // A failing retCode, or a success code with null payInfo, leaves the calling
-                // screen open with no message.
-                if (retCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && payInfo != null) {
-                    startToSuccess(mContext)
+                // screen open; only the listener, if there is one, is told.
+                when {
+                    retCode != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS ->
+                        listener?.onPayFailed(orderCode, retCode)
+                    payInfo == null ->
+                        listener?.onPayUnconfirmed(orderCode)
+                    else ->
+                        startToSuccess(mContext)
                 }
             }
         })
